A quick help link is fixed once it is built. A panel whose help depends on the user's current choice has to throw the button away and build another. Setting the label directly is no substitute: the reported visible text goes stale, the standard link wording is lost and the size limits still fit the old text.

Let an existing link take a new text or a new help page, and let callers ask which page it opens. A new text must get the usual wording, fit its size and be announced to assistive technologies. Links that are never changed must behave as today.

The constructor does everything that makes this button a particular link. It stores buttonName in m_VisibleText, runs it through the QUICK_HELP_BUTTON_TEXT pattern, passes the result to setText, registers helpPageLink with the help broker, and finally sets the minimum and maximum size to the preferred size of that moment. All of it happens once, and the class offers no method that repeats that sequence for a different text or page.

That matters because these links sit in wizards and dialogs, among them the volume, mapping and host wizards, where the useful question often depends on what the user has just picked. Today such a panel probably has to remove the button, build a second one and put it in the same spot, or keep several buttons and toggle their visibility. Either way it deals with layout just to change a sentence and a topic.

The inherited setText looks like a way out, but it only goes a third of the way. It skips the pattern, so the link loses the shared wording. It leaves m_VisibleText alone, so getVisibleText answers with the old name. It also leaves both size limits where the constructor put them, so a layout that honours the maximum size gives a longer label too little room, and a shorter one keeps a minimum it no longer needs.

Take a label whose formatted text is 120 pixels wide. With the four-pixel empty border on each side, and ignoring anything else the look and feel adds, the preferred width is 128, and that becomes both minimum and maximum. If setText then supplies a text 200 pixels wide, the preferred width rises to 208 but the maximum stays 128, so a box layout cuts the label off. With setVisibleText the limits are taken again after the text is in place, and both become 208.

I want the text and the page to be two ordinary properties, setVisibleText next to the existing getVisibleText, and setHelpPageLink with getHelpPageLink. A single method taking both values would also work, but a caller may well want to reword a link that keeps its topic, or move it to another topic under the same question. Two setters cover all three cases, and the names follow what the class already uses.

For the page, the tempting route is to keep the broker and call enableHelpOnButton again. I avoid that, because this call does two jobs: it records the help ID on the component and adds an action listener that opens the help. A second call would most likely add a second listener, and one click would then ask for help twice. The ID alone can be replaced through CSH.setHelpIDString from the same JavaHelp library, which leaves the listener from the constructor in place.

This relies on the broker's listener looking the ID up at click time instead of remembering the one it was given. That is how I understand the standard broker to behave, but if the program supplies its own HelpBroker it still has to be checked there. With that in place, a link built for fa_support_data and moved to tray_loss_protection_what opens the second page on the next click, and getHelpPageLink returns the second ID as well.

I keep the page in a field, m_HelpPageLink, instead of asking CSH for it. The CSH lookup can fall back to an ancestor's ID when a component has none of its own, which would be a confusing answer to the question of what this link opens. The cost is that code changing the ID behind the button's back is not reflected, so the setter is the way to do it. The setter's comment also says the page must not be null, since clearing the ID would leave the link without a topic of its own.

The formatting and the size calculation move into two private helpers, applyVisibleText and fitSizeToText, which the constructor and the setter share. I call the helpers from the constructor and not the public setter, so a subclass overriding setVisibleText is not entered before it is fully constructed. For a link that is never changed, the same pattern, the same text and the same size limits are applied at the same points as now, which keeps every existing caller on its present behaviour.

Order matters inside setVisibleText. The preferred size has to be read after the new text is set, and the parent should lay out after the limits change, since setMinimumSize and setMaximumSize do not ask for that themselves. Hence the revalidate call at the end of the sizing. Because the preferred size is read afresh, a font set since construction is taken into account too, but a font change by itself still leaves the limits alone, and I leave that outside this work.

Assistive technology is the other party that needs to know. A screen reader sitting on the link may hold on to the name it read first, so the setter takes the accessible name before and after the change and fires the standard name property with both. getAccessibleContext creates the context when there is none yet, so no separate check is needed. If the name comes out identical, for instance because somebody assigned an explicit accessible name, the equal values lead to no event.

A test should build a link, change its text to a longer one, and check that getVisibleText returns the raw new name, that getText holds the formatted one, and that minimum and maximum both equal the new preferred size. The same check with a shorter text pins the shrinking case. For the page, it should compare both getHelpPageLink and the component's CSH help ID with the new value, and assert that the number of action listeners is the same before and after, which guards against the double registration.

@@ -7,6 +7,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -15,25 +16,26 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
+/**
+ * A button which looks like a link and opens a help page when clicked. The text of the link and the page behind it can
+ * both be changed later on, so that one button can follow the state of the panel it is on.
+ */
 public class QuickHelpButton extends JButton{
 
     private String m_VisibleText;
+    private String m_HelpPageLink;
 
         /**
          * Constructor.
          * Quick help button so that the user can click on a link and get immediate help.
          *
-         * @param buttonName the actual name of the button that we show the user (i.e. our config). Make sure this name is translatable.
-         * @param helpPageLink the context sensitive help page for which to link.
+         * @param buttonName the initial name of the button that we show the user (i.e. our config). Make sure this name is translatable.
+         * @param helpPageLink the context sensitive help page for which to link initially.
          * @param helpBroker the help broker for putting the help link on the button.
          */
         public QuickHelpButton(String buttonName, String helpPageLink, HelpBroker helpBroker)
         {
-            Object[] args = new Object[1];
-            m_VisibleText = buttonName;
-            args[0] = buttonName;
-            String outString = MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), args);
-            setText(outString);
+            applyVisibleText(buttonName);
             setHorizontalAlignment(SwingConstants.LEFT);
             // Need to set the content area to not be filled so that we can render this button as really only a link.
             setForeground(Color.blue);
@@ -50,9 +52,9 @@
             }
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             setMargin(new Insets(0,0,0,0));
+            m_HelpPageLink = helpPageLink;
             helpBroker.enableHelpOnButton(this, helpPageLink, null);
-            setMinimumSize(getPreferredSize());
-            setMaximumSize(getPreferredSize());
+            fitSizeToText();
         } // end constructor
 
 
@@ -65,6 +67,45 @@
         public String getVisibleText()
         {
             return m_VisibleText;
+        }
+
+        /**
+         * Changes the text of this link. The text gets the same wording around it as in the constructor, and the size
+         * limits of the button are adjusted to fit it.
+         *
+         * @param buttonName the new name of the button. Make sure this name is translatable.
+         */
+        public void setVisibleText(String buttonName)
+        {
+            AccessibleContext context = getAccessibleContext();
+            String oldName = context.getAccessibleName();
+            applyVisibleText(buttonName);
+            fitSizeToText();
+            // The size limits do not trigger a new layout by themselves.
+            revalidate();
+            context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, context.getAccessibleName());
+        }
+
+        /**
+         * Gets the help page which this link opens.
+         *
+         * @return the context sensitive help page of this link.
+         */
+        public String getHelpPageLink()
+        {
+            return m_HelpPageLink;
+        }
+
+        /**
+         * Changes the help page which this link opens.
+         *
+         * @param helpPageLink the context sensitive help page for which to link, must not be null.
+         */
+        public void setHelpPageLink(String helpPageLink)
+        {
+            m_HelpPageLink = helpPageLink;
+            // Only replace the ID. Enabling help on the button again would add a second listener to it.
+            CSH.setHelpIDString(this, helpPageLink);
         }
 
         /**
@@ -81,6 +122,25 @@
                 accessibleContext = new AccessibleQuickHelpButton();
             }
             return accessibleContext;
+        }
+
+        /**
+         * Remembers the given name and shows it in the wording that all quick help buttons share.
+         */
+        private void applyVisibleText(String buttonName)
+        {
+            Object[] args = { buttonName };
+            m_VisibleText = buttonName;
+            setText(MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), args));
+        }
+
+        /**
+         * Keeps the button exactly as large as its current text needs.
+         */
+        private void fitSizeToText()
+        {
+            setMinimumSize(getPreferredSize());
+            setMaximumSize(getPreferredSize());
         }
 
         /**
